The coin toss screen leaves no trace of the states it passes through, so a toss that stalls or repeats a step is hard to diagnose. Record every state change in the log, and make out-of-order ones stand out, without changing how the screen behaves.

Today processState is a lambda that passes its argument straight to handleState. It does not remember which state came before and writes nothing to the log. If a toss gets stuck or a step runs twice, logcat does not show which states were reached or in what order. A double press on btnPlay is a likely source of such a run: the click listener probably schedules PAUSED after a delay, so two quick presses can interleave two tosses.

I put the logging in the processState lambda because it receives both the state and the call to handleState, so one place covers every state sent through it. Logging inside each branch of handleState would scatter the messages, and no branch would know the previous state. The previous state is a local variable in onViewCreated, captured by the lambda. A property of the fragment would survive a recreated view, and the first toss on the new view could then be flagged wrongly. The entry is written before handleState runs, so if handling throws, the log still names the state that was being entered.

Take the sequence STARTED, STARTED, PAUSED. At present it produces no output from this lambda. With the change, the first call logs "Coin toss state none -> STARTED" at debug level. The second logs "Coin toss state STARTED -> STARTED is out of sequence" as a warning, and the third logs "Coin toss state STARTED -> PAUSED" at debug level. These texts assume that CoinTossState prints its constant names, as an enum does by default. STARTED is in sequence when there is no previous state or when it follows COMPLETED, so repeated tosses do not raise warnings.

An unexpected state is still passed to handleState, because rejecting it would change the screen rather than diagnose it. The type of processState stays the same, and ToolsScreensTest, which casts the current screen to CtHomeFragment and reads its binding, is unaffected by the lambda's new body. A test should pin down that a normal cycle logs no warning, that a repeated STARTED logs exactly one, and that the repeated state is still handled.

@@ -8,6 +8,7 @@
 package com.valdetec.coinscanneridentifierapp24.cointoss
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -44,7 +45,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        processState = { state -> handleState(state) }
+        // Local, so that each new view starts its log with no previous state.
+        var previousState: CoinTossState? = null
+        processState = { state ->
+            val inSequence = when (state) {
+                CoinTossState.STARTED ->
+                    previousState == null || previousState == CoinTossState.COMPLETED
+                CoinTossState.PAUSED -> previousState == CoinTossState.STARTED
+                CoinTossState.RESUMED -> previousState == CoinTossState.PAUSED
+                CoinTossState.COMPLETED -> previousState == CoinTossState.RESUMED
+            }
+            val transition = "Coin toss state ${previousState ?: "none"} -> $state"
+            if (inSequence) {
+                Log.d("CtHomeFragment", transition)
+            } else {
+                // For example, a second press of play before PAUSED. The state is still handled.
+                Log.w("CtHomeFragment", "$transition is out of sequence")
+            }
+            previousState = state
+            handleState(state)
+        }
 
         binding.btnPlay.setTrackedScaleClickListener("coin_toss_play_click") {
             // Drawn before any state runs, because STARTED reads it to choose the animation and
